Group header colours are fixed by the type of the hosting screen: red under the information screens and transparent everywhere else. A screen cannot give its headers a colour of its own. Hosts should be able to choose a header colour, and the current colours should stay the default.

Today getGroupView starts with background_color set to Color.TRANSPARENT. Only the InformationFragmentActivity branch changes it, to #FF0909. The value is then passed to lblListHeader.setBackgroundColor. The colour is therefore chosen only by an instanceof check on the context, and nothing outside the adapter can affect it. A new host, or an existing one that wants a different look, would need yet another instanceof branch in the adapter. That couples the adapter to every activity that uses it.

I want an optional colour that the host supplies. It is stored in a nullable Integer field and set through a public setter. When the field is null, the context-based choice runs exactly as it does now, so existing screens look the same. The font size fragment, for example, builds the adapter with the three-argument constructor and never sets a colour, so its headers keep their current appearance. I prefer a setter over a new constructor parameter because it leaves the existing constructor call untouched. It also lets a host change the colour after creation. For that reason the setter calls notifyDataSetChanged, so headers that are already bound redraw with the new colour.

The override is applied after the instanceof chain and before setBackgroundColor. The text-size logic in that chain is untouched, so only the colour can differ. Using Integer rather than int lets null mean "no preference". Without that, a real colour would have to serve as a sentinel, and Color.TRANSPARENT (0) is already a meaningful value. Passing null again returns to the default behaviour.

Under InformationFragmentActivity with no colour set, a header gets #FF0909, the same as now. After setHeaderBackgroundColor(Color.BLUE), the same header is drawn blue, and under SectionActivity it is drawn blue instead of transparent. The text size still comes from getTextSize in both cases. A test should check three cases: the default colours per context type, the override taking effect, and null restoring the defaults.

@@ -38,6 +38,23 @@
      */
     private int size = 1;
 
+    /**
+     * Header background chosen by the host. Null keeps the colour picked from the context type.
+     */
+    private Integer headerBackgroundColor = null;
+
+    /**
+     * Sets the background colour of every group header. Passing null goes back to the colour
+     * chosen from the context type.
+     */
+    public void setHeaderBackgroundColor(Integer color) {
+
+        this.headerBackgroundColor = color;
+
+        this.notifyDataSetChanged();
+
+    }
+
     // constructor
 
     public ExpandableListViewAdapter(Context context, List<SectionItem> _sectionItems, MedicApplication _app) {
@@ -155,6 +172,13 @@
 
 
 
+        // A colour set by the host replaces the one chosen from the context type.
+        if (this.headerBackgroundColor != null) {
+
+            background_color = this.headerBackgroundColor;
+
+        }
+
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
         lblListHeader.setBackgroundColor(background_color);
